When a feed has nothing to list, the user sees a blank area and cannot tell an empty space from a request that failed. A failed load is turned into an empty list, and the screen offers no way to try again.

Let a feed carry one text for "no posts" and another for "loading failed", given either through its arguments or by a subclass. The failure text should reload the feed when tapped, with the loaded-cards callback running again for that reload. Feeds that supply neither text must look and behave exactly as they do now.

The weak spot is in the card loader. On success it filters the cards, stores them and resumes with what is left. On failure the second consumer simply calls done.resume(emptyList()). From then on the two outcomes look the same: the reload consumer gets an empty list and hands it to onFeedLoaded, with nothing to say whether the server had no posts or never answered properly. The comment above load even says the feed shows nothing instead of failing. Not crashing is right, but silence is a poor answer for someone looking at a blank screen.

So I need two things: a record of how the latest load ended, and somewhere on the screen to say so. For the record, a private boolean on the fragment is enough. Load clears it when it starts, and the failure consumer sets it just before resuming with the same empty list as today. The alternative is to resume with an exception, but ComponentAdapter awaits that result and I would have to check how it treats a throwing loader. Keeping the empty list leaves the adapter's side of the contract alone.

The wording has to come from outside. A fixed sentence in this class would be untranslated, and one sentence would hardly suit a home feed, a member's feed and a saved-posts list alike. The file already has a pattern for this: postsQuery is an open property whose default reads an argument through getArgumentSafe with a null fallback. I follow it with two open nullable string properties, each backed by its own argument key next to SPACE_ID. Both routes matter, because the navigation command and the main container create BaseSpaceFeedFragment directly, while MemberFeedFragment and SavedPostsFragment extend it.

The default has to be silent. With neither argument set and no override, both properties are null, and in that case I create no extra view at all, not even a hidden one. An existing test for the catch-all binder reads body from a home feed, and it may well care about which children are there or in what order. Creating the text view only when at least one text exists keeps body's contents as they are for every current caller.

When the view does exist, it goes in after the space-specific extras and just before the RecyclerComponent, so the card list is still last. That keeps the ordering comment in onViewCreated nearly true; it only needs to mention the status text. The view starts out gone, so nothing flashes up while the first request is running.

Choosing the text is a three-way decision made once a reload finishes. If there are cards, there is no text. If there are none and the load failed, it is the failure text. Otherwise it is the empty text. One case deserves care: a feed that supplies only the empty text and then fails to load. Falling back to the empty text would claim there are no posts when nobody knows that, so the failure branch yields null and the area stays blank, as it is now.

Take a space feed with the empty text "Nothing here yet" and the failure text "Could not load, tap to retry". If the server returns two posts and both are muted, filterNot leaves an empty list. Today onFeedLoaded gets that empty list and the screen stays blank; afterwards it gets the same list and "Nothing here yet" is visible. If the call fails instead, today's result is identical to the first case, whereas the new code shows "Could not load, tap to retry". With one unmuted post the list has one card and the status view remains gone.

Retrying means running the same reload a second time, so the reload call moves out of onViewCreated into a small private function that takes the status view. I pass the view as a parameter rather than keep it in a field, so the fragment does not hold on to a view from an earlier onViewCreated. The SwitchRunnable wrapper and its 19 stay as they stand, with the status update placed inside the same action, ahead of onFeedLoaded.

The tap handler is attached only after a failure, and it hides the text before reloading. A hidden view takes no further taps, so an impatient user cannot stack up several requests, and the text disappearing shows that something happened. If the retry fails too, the text comes back with its handler; if it succeeds, the cards appear and the view stays gone.

One effect is visible to subclasses: onFeedLoaded can now run more than once, once for the first load and once for each retry. That happens only in feeds that supply a failure text, so MemberFeedFragment, which overrides the callback, gets a single call until someone opts it in. I document this on the method and in the file header. What still needs checking is whether other code calls reload on the public cardAdapter directly, since such a reload would bypass the status update and could leave an old text on screen.

Tests should pin down the default first: without either text, body has the same children as before, whether the load succeeds, comes back empty or fails. Then, with both texts set, an empty result shows the empty text and tapping it does nothing, while a failed one shows the failure text and a tap issues exactly one new load. The all-muted case, the failure with only an empty text, and a retry that succeeds and calls onFeedLoaded with the new cards each deserve a case of their own.

@@ -3,13 +3,16 @@
  * FeedQuery it holds, and lists them as cards. The sort button opens FeedQueryFragment on this
  * same FeedQuery object, so a sort picked there is read by the next load. Each loaded card is also
  * written into the global Feed.cards map. Subclasses change the filter through postsQuery and
- * react to the first load through onFeedLoaded.
+ * react to the first load, and to any retry after a failed one, through onFeedLoaded. A feed may
+ * also carry one text to show when there is nothing to list and another for a failed load.
  */
 package com.syrino.android.features.feed.screens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.listeners.ForwardingConsumer
 import app.promo.SwitchRunnable
@@ -59,6 +62,21 @@
     open val postsQuery get() = getArgumentSafe<Long?>(SPACE_ID, null)?.let { "owning_space_id=$it" }.orEmpty()
 
     /**
+     * Shown above the card list when a load succeeds but leaves no card to list, for example when
+     * every post is muted. Null, the default without an EMPTY_TEXT argument, shows nothing.
+     */
+    open val emptyFeedText: String? get() = getArgumentSafe<String?>(EMPTY_TEXT, null)
+
+    /**
+     * Shown above the card list when a load fails; a tap on it loads again. Null, the default
+     * without a FAILED_TEXT argument, shows nothing.
+     */
+    open val failedFeedText: String? get() = getArgumentSafe<String?>(FAILED_TEXT, null)
+
+    // Tells a failed load from an empty feed, since both resume with an empty list.
+    private var loadFailed = false
+
+    /**
      * Built on first use, which is in onViewCreated, so lifecycleScope exists by the time the
      * adapter takes it.
      */
@@ -66,11 +84,13 @@
         ComponentAdapter(lifecycleScope, object : ComponentLoader {
             // Drops any PostCard whose post is muted, stores each kept card in Feed.cards under
             // its id, replacing an older card with that id, and resumes with the rest; a failed
-            // call resumes with an empty list, so the feed shows nothing instead of failing.
+            // call sets loadFailed and resumes with an empty list, so the feed lists nothing
+            // instead of failing.
             override suspend fun load(offset: Int) = suspendCoroutine<List<Any>> { done ->
+                loadFailed = false
                 Api.call(this@BaseSpaceFeedFragment, "GET", "/posts?$postsQuery&sort_id=${feedQuery.sortId}", null, object : TypeToken<ListData<PostData>>() {}.type,
                     ForwardingConsumer(15) { cards -> done.resume((cards as List<FeedCard>).filterNot { (it as? PostCard)?.postData?.isMuted == true }.onEach { Feed.cards[it.id] = it }) },
-                    FeedResultConsumer(2, MNConsumer { done.resume(emptyList()) }))
+                    FeedResultConsumer(2, MNConsumer { loadFailed = true; done.resume(emptyList()) }))
             }
         }).apply { registerComponentBinder(PostCardComposite.Binder); registerComponentBinder(LargeLocationPromptCard); registerComponentBinder(CatchAllBinder()) }
     }
@@ -79,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         titleComponent.attachToFragment(this)
         // Views go into body in this order: header, compose button, feed component, any
-        // space-specific extras, then the card list last.
+        // space-specific extras, the status text if this feed has one, then the card list last.
         body.addView(headerComponent.createView(body))
         body.addView(FloatingActionButtonComponent(TextModel(MNString.fromStringRes(R.string.composer_title))).createView(body).apply { setOnClickListener { ComposerFragment().show() } })
         body.addView(feedComponent.createView(body))
@@ -95,14 +115,51 @@
             if (shouldShowWelcomeChecklistDetail) body.addView(WelcomeDetailComponent().createView(body))
             if (isDefaultAvatar) body.addView(LargeAvatarPromptCard(viewContext))
         }
+        val statusView = createStatusView()?.also { body.addView(it) }
         body.addView(RecyclerComponent(viewContext).also { it.adapter = cardAdapter })
         // Starts the first load; onFeedLoaded then receives the loaded cards.
-        cardAdapter.reload(MNConsumer { SwitchRunnable(this, MNAction { onFeedLoaded(it as List<*>) }, 19)() })
+        reloadCards(statusView)
     }
 
+    // Null when this feed has neither text, so that body then gets no extra view.
+    private fun createStatusView(): TextView? =
+        if (emptyFeedText == null && failedFeedText == null) null
+        else TextView(viewContext).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+
+    private fun reloadCards(statusView: TextView?) {
+        cardAdapter.reload(MNConsumer {
+            SwitchRunnable(this, MNAction {
+                val cards = it as List<*>
+                if (statusView != null) showStatus(statusView, cards)
+                onFeedLoaded(cards)
+            }, 19)()
+        })
+    }
+
+    private fun showStatus(statusView: TextView, cards: List<*>) {
+        // A failed load without a text of its own stays blank; emptyFeedText could be untrue then.
+        val text = when {
+            cards.isNotEmpty() -> null
+            loadFailed -> failedFeedText
+            else -> emptyFeedText
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only a failed load can be retried; hiding the text first keeps a second tap out.
+        statusView.setOnClickListener(if (!loadFailed) null else View.OnClickListener {
+            statusView.visibility = View.GONE
+            reloadCards(statusView)
+        })
+    }
+
+    /**
+     * Receives the cards of the first load and of each retry; the list is empty after a failure.
+     */
     open fun onFeedLoaded(cards: List<*>) = Unit
 
     companion object {
         const val SPACE_ID = "space_id"
+        const val EMPTY_TEXT = "empty_text"
+        const val FAILED_TEXT = "failed_text"
     }
 }
